Only the VIP audio book opener copes with a context that is not an Activity. Every other screen opener here calls startActivity on whatever context it gets. From an application or service context, the platform refuses to start the screen or treats it badly.

The VIP check is also too narrow. It looks only at the context itself, so a themed wrapper around an Activity is treated as a foreign context.

Every opener should accept any context. A screen should join the caller's task when an Activity is behind the context, and get a task of its own otherwise.

Today each opener builds an explicit Intent, puts its string extras and calls context.startActivity directly. The only exception is openVipAudioBook. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity, because its route handler calls it with an application context. The comment above openBookRoom states the rule outright: apart from openVipAudioBook, callers are expected to pass an Activity.

That rule lives only in a comment, so nothing enforces it. Some callers already pass contexts that are not strictly Activities. The comment widget passes its view's getContext(), and the route handler passes an application context. If another route handler wants the book detail or the rank screen from the router callback, it fails. Starting an activity from a non-Activity context without the new-task flag is refused by the platform on many versions. That is the gap I want to close.

The instanceof test in openVipAudioBook has its own weakness. A view inflated through a ContextThemeWrapper hands back a wrapper whose base is the Activity. That wrapper is not an Activity, so the VIP opener forces a new task even though an Activity is right behind it. The screen then lands in a separate task from the one the user is in.

I want one place that decides this, not eight copies of a check. I will add a private startScreen helper and have every opener call it. The helper adds the new-task flag only when no Activity is found. To find one, a second helper walks the ContextWrapper chain via getBaseContext() until it meets an Activity or runs out of wrappers. Activity and Application are both ContextWrappers, so the walk covers the usual cases. A plain ContextImpl, or a null base, ends the loop with false. The intent is still started through the context the caller gave. A wrapper delegates startActivity to its base, so an Activity behind a wrapper still does the starting.

I considered copying the existing instanceof line into each opener. That would duplicate the check and keep the wrapper blind spot. I also considered changing the signatures to take Activity, as openExternalItem does. That would break the comment widget and the audio route handler, which legitimately hold no Activity. The helper keeps every current signature and every extra key as it is, and only the start changes.

Two examples show the difference. openBookDetail with an application context and bookId "12" currently calls startActivity without flags, which the platform may reject. With the helper, the same intent carries intent_key_book_id "12" plus FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. openVipAudioBook with a ContextThemeWrapper around an Activity currently adds the flag. With the helper, the walk reaches the Activity, no flag is added, and the screen stacks on the caller's task. Called with the application context from the route handler, it behaves exactly as before.

Callers that pass a real Activity see no change: the walk returns true at once and the intent is started unflagged, as today. openExternalItem is left alone because routing there belongs to UrlRouter. Three comments become false and need mending: the file header, which credits only openVipAudioBook with the flag; the comment above openBookRoom, which now describes the shared rule; and the inline comment in openVipAudioBook. The import of ContextWrapper is needed for the walk.

A test should pin down four cases. A plain Activity gets no flag. A ContextThemeWrapper over an Activity gets no flag. An Application context gets FLAG_ACTIVITY_NEW_TASK for every opener, openRank and openClassify included. The extras under their existing keys are untouched in each case.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that start bookstore screens. Each one builds an explicit Intent for its target
  * activity, puts any ids or text as string extras under fixed keys, and starts it from the given
- * context. openExternalItem instead hands a scheme to UrlRouter, and openVipAudioBook adds a
- * new-task flag when the context is not an Activity.
+ * context. openExternalItem instead hands a scheme to UrlRouter. Every screen opener adds a
+ * new-task flag when the context neither is nor wraps an Activity.
  */
 package com.tortemex.fread.bookstore.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tortemex.fread.bookstore.view.BookClassifyActivity;
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Apart from openVipAudioBook, no screen opener here adds a new-task flag, so callers are
-     * expected to pass an Activity context.
+     * Any context may be passed to the screen openers here. From an Activity, or a context that
+     * wraps one, the screen joins the caller's task; from any other context it gets a new task.
      */
     public static void openBookRoom(Context context) {
         Intent it = new Intent(context, BookRoomActivity.class);
-        context.startActivity(it);
+        startScreen(context, it);
     }
 
     /**
@@ -45,7 +46,7 @@
     public static void openBookDetail(Context context, String bookId) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("intent_key_book_id", bookId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -55,7 +56,7 @@
         Intent intent = new Intent(context, CommentAndReplyActivity.class);
         intent.putExtra("comment_id_key", commentId);
         intent.putExtra("comment_book_id_key", bookId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -67,7 +68,7 @@
         intent.putExtra("intent_key_cls_ids", classfyIds);
         intent.putExtra("intent_key_title_name", titleName);
         intent.putExtra("intent_key_is_show", isShow);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -75,7 +76,7 @@
      */
     public static void openRank(Context context) {
         Intent intent = new Intent(context, RankActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -84,7 +85,7 @@
     public static void openFinishBook(Context context, String id) {
         Intent intent = new Intent(context, FinishBookActivity.class);
         intent.putExtra("intent_key_id", id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -92,14 +93,36 @@
      */
     public static void openInformationFlow(Context context) {
         Intent intent = new Intent(context, InformationflowActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openVipAudioBook(Context context) {
         Intent intent = new Intent(context, VipAudioBookActivity.class);
-        // From an application context (the router's callback) the screen needs a task of its own.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From an application context (the router's callback) the screen gets a task of its own.
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given context, adding a new-task flag unless an Activity is
+     * found behind it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
